Pausing the main tab, detaching it, or swiping to another tab stops every pronunciation player, but it does not end the play-all session. The fragment still thinks a play-all run is active, and the play-all button keeps its "stop" look. When the user comes back, the first tap on play-all only tidies up that stale state, so a second tap is needed to actually play. Any lifecycle stop should leave the play-all control idle, with its normal play icon, so that one tap starts playback again.

The fragment stops all registered players in three places: `onDetach`, `onPause`, and `setMenuVisibility` when visibility is lost. Each one loops over `PronunciationPlayer.getPlayers()` and calls `stop()` on every player that is not null. None of them touches `playAllEnabled`. The field's own comment says who owns it: `PlayAllPlaybackListener` clears it when an item starts, and `PlayAllClickListener` sets it back when stopping. A stop that comes from the lifecycle goes around the click listener, so nothing sets the flag back.

This matters because the flag decides what the next play-all tap does. `true` starts playback. `false` means "stop the current run". `PlayAllClickListener` also switches the button image back to `R.drawable.ic_play_all` when it stops, and that only happens on its stop branch. So a lifecycle stop leaves both the flag and the icon in the "playing" state.

Here is a concrete case with the current code. Play-all is running, so `playAllEnabled` is `false` and the button shows the stop icon. The user swipes to another tab, `setMenuVisibility(false)` runs, and every player stops. `playAllEnabled` is still `false` and the icon is unchanged. On the way back the user taps play-all. The click listener sees `false`, takes its stop branch, stops players that are already silent, sets the flag to `true` and restores the icon. No sound plays, and only a second tap starts playback. A pause from the screen turning off or from leaving the activity ends the same way.

After the fix, the same sequence ends the lifecycle stop with `playAllEnabled == true` and the `ic_play_all` icon showing, so the first tap on return starts playback. If no play-all run was active, for example because a single pronunciation was playing, the flag is already `true`. In that case nothing about the play-all control changes, and only the players are stopped, as they are today.

I will put the stop loop in one private helper that all three lifecycle methods call. The loop is already copied three times with the same body, and the reset has to happen in all three places. If the reset were added to each copy, it would be easy to miss one later. The helper stops the players first, then resets the flag and the icon if a run was in progress. The helper is private so it cannot clash with a same-named method in a subclass, and its name suggests nothing a subclass would need to override.

I considered relying on `PlayAllPlaybackListener` to reset the state when its player is stopped. The field's comment only gives that listener the job of clearing the flag, and a stop that comes from outside probably does not report completion through it. Restoring the state in the fragment that issues the stop is the direct fix. It also stays correct if the listener does happen to get a callback, because setting `true` twice does no harm.

I also considered putting the reset in `PlayAllClickListener`, but that listener only runs on a tap. The problem is exactly that no tap happens. The fragment owns the flag and the button field, so it should restore them.

I check `playAllButton` for null before touching it. `setMenuVisibility` can be called on a fragment before its views exist, because pagers commonly call it on freshly created fragments. In that situation `setupViews` may not have assigned the button yet. The flag itself is a plain boolean and is always safe to write. The reset also only runs when the flag is `false`, and the flag can only be `false` after a play-all run started. That in turn needs the button to have been wired up, so the null check is a safety net and not a common path.

In `onDetach` the order stays the same: `activity` is cleared before players stop. The reset does not use `activity`, so that order is fine. Setting the image on a button whose view may already be torn down is harmless. The reference is still held and the view is simply not on screen. If the fragment is reattached and its views are rebuilt, `setupViews` assigns a fresh button anyway. By then the flag is already `true`, which matches a freshly created icon.

The helper needs `R.drawable.ic_play_all`, which `PlayAllClickListener` already uses from this same package. This file does not import `R` yet, so I add the import. The application's `R` class probably lives at `com.qualenex.android.app.R`, since the click listener in this package refers to `R` without qualification. I still need to check that package when compiling.

Two comments become incomplete and need updating. The comment at the top of the class says players are stopped on pause, detach and loss of menu visibility. It should now say that an active play-all run is reset at the same time. The javadoc on `playAllEnabled` lists who writes the flag and now has to mention the lifecycle stops as well. Nothing a caller can see changes otherwise. The field name, its package-private access, the setup methods and the lifecycle signatures all stay the same, so the auto-play and play-all listeners compile and behave as before.

A test should start a play-all run by setting `playAllEnabled` to `false` with a mock button, then call `onPause`. It should assert that the flag is `true` and that `setImageResource` was called with `ic_play_all`. The same test should run for `setMenuVisibility(false)` and `onDetach`. A second case should leave the flag at `true` and check that the button is not touched. A third should call `setMenuVisibility(false)` with `playAllButton` still null and check that nothing throws. It is also worth checking that `setMenuVisibility(true)` leaves a `false` flag alone, because becoming visible must still start and stop nothing.

@@ -3,7 +3,8 @@
  * setup helpers attach AutoPlayCheckListener and PlayAllClickListener. Those listeners reach back
  * into this fragment's fields, and playAllEnabled is shared with PlayAllPlaybackListener. Every
  * registered pronunciation player is stopped when the fragment pauses, detaches or loses menu
- * visibility.
+ * visibility, and any play-all run in progress is reset at the same time so the play-all button
+ * is idle again when the user comes back.
  */
 package com.qualenex.android.app.aplication.main;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.qualenex.android.app.R;
 import com.qualenex.android.app.core.ForvableContent;
 import com.qualenex.android.app.utils.playback.PronunciationPlayer;
 import com.qualenex.android.app.utils.prefs.SessionPrefs;
@@ -41,7 +43,8 @@
     protected TextView noLoginText;
     /**
      * True means the next play-all tap starts playback. PlayAllPlaybackListener clears it when an
-     * item starts, and PlayAllClickListener sets it back when stopping.
+     * item starts, and PlayAllClickListener sets it back when stopping. The lifecycle stops in
+     * this fragment also set it back, since they end playback without going through a tap.
      */
     boolean playAllEnabled = true;
 
@@ -60,6 +63,25 @@
 
     protected void setupPlayAllButton() {
         playAllButton.setOnClickListener(new PlayAllClickListener(this));
+    }
+
+    /**
+     * Stops every registered pronunciation player and, if a play-all run was in progress, puts the
+     * play-all state and button back to idle so the next tap starts playback again.
+     */
+    private void stopAllPlayers() {
+        for (PronunciationPlayer player : PronunciationPlayer.getPlayers()) {
+            if (player != null) {
+                player.stop();
+            }
+        }
+        if (!playAllEnabled) {
+            playAllEnabled = true;
+            // The button may not be bound yet when menu visibility changes before setupViews.
+            if (playAllButton != null) {
+                playAllButton.setImageResource(R.drawable.ic_play_all);
+            }
+        }
     }
 
     @Override
@@ -83,33 +105,22 @@
         // Clearing the field lets listeners that test it for null skip activity calls after
         // detach.
         activity = null;
-        for (PronunciationPlayer player : PronunciationPlayer.getPlayers()) {
-            if (player != null) {
-                player.stop();
-            }
-        }
+        stopAllPlayers();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (PronunciationPlayer player : PronunciationPlayer.getPlayers()) {
-            if (player != null) {
-                player.stop();
-            }
-        }
+        stopAllPlayers();
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Only losing visibility stops players; becoming visible starts nothing.
+        // Only losing visibility stops players and resets play-all; becoming visible starts
+        // nothing.
         if (!menuVisible) {
-            for (PronunciationPlayer player : PronunciationPlayer.getPlayers()) {
-                if (player != null) {
-                    player.stop();
-                }
-            }
+            stopAllPlayers();
         }
     }
 
